An event feed can hold several eventdates blocks, for example one per service or performance, but the event detail only ever gets one event out of them. A later block overwrites the earlier one, and any value the later block leaves out is silently taken from the block before, so the times shown can be wrong.

Each block should give its own event, in feed order, using only its own values. A block without a start date should use the feed's first eventdate or date value, wherever that stands, and be left out if there is none. Feeds with no block must keep working.

The parser keeps startDate, startTime, endDate and endTime as one static set, clears them at the top of parse, and looks at them once after Xml.parse returns. If startDate is not null at that point, it builds exactly one EventItem from the four strings and adds it to handler.events. So handler.events is a list, but one pass can never put more than one entry in it.

That is harmless while a feed carries a single eventdates element. With two, the listeners on the children fire for each element in turn and write to the same four fields. Nothing happens at the end of a block today: no listener sits on eventdates itself, so the parser has no notion of where one block stops and the next starts. That missing boundary is the cause of both symptoms, the lost events and the mixed values.

Take a first block with start date 3 March, start time 09:00 and end time 10:00, and a second with start date 10 March and start time 11:00 only. Today the pass ends with startDate 10 March, startTime 11:00, endDate null and endTime 10:00. One event comes out, on 10 March, starting at 11:00 and ending at 10:00. The end time belongs to another day, and 3 March is gone. What I want is two events: 3 March from 09:00 to 10:00, and 10 March from 11:00 with no end time.

The boundary is easy to get from android.sax. An EndElementListener on the eventdates element runs after the listeners of its children, so at that moment the four fields hold that block and nothing else. I copy them into a small DateBlock, clear the fields, and put the block in a list local to the parse call. Clearing at that point is what stops the next block from inheriting an end time.

I considered building the EventItem right there in the end listener, which would avoid the holder class. It fails on the backup dates. The eventdate and date elements are siblings of the block and may come after it, so a block with no start date of its own cannot be settled until the whole document has been read. Keeping the strings and turning them into events after the pass is the simplest order that is always right.

The backup elements need their own storage for the same reason. Their listeners now test startDate == null and then write to startDate. Once the fields are cleared per block, that test would be true after every block, and the backup value would land in the fields meant for the next block. So the backup goes into a separate value, filled by the first eventdate or date that yields text. The two listeners have the same body, and one listener attached to both elements covers them.

The rule for combining is then short. A block with its own start date uses it and ignores the backup. A block without one takes the backup date and keeps its own times. A block with neither gives no event, just as a null startDate gives none today. This also serves a feed with a single date element and two blocks holding only start times, 09:00 and 11:00: today it ends as one event at 11:00, and it becomes two events on that date.

Two cases need care so that existing feeds do not change. A feed with only a date element has no block at all and must still produce one event with null times, so an empty list of blocks is treated as one blank block. An eventdates element in which nothing was found should behave as if it were absent; otherwise it would add a spurious event on the backup date next to the real ones. I therefore drop blocks whose four strings are all null before they reach the list.

For a single block with a date element and only a start time of 09:00, the present lines pass the backup date, 09:00, null and null to setLegacyDatesAndTimes. The new path passes the same four values. A single complete block also passes its own four strings, and the backup date is never consulted, whichever side of the block it stands on.

One narrow result does shift. If eventdate comes before a block whose startdate element parses to null, today that null replaces the backup value already stored, and there is no event unless a later date element supplies one. Under the new rule the backup survives and is used. That follows from making the backup independent of its position in the feed, which is part of what is wanted.

I leave the four fields static. setStartTime is package-visible and writes one of them, so replacing them with per-call state would mean removing or hollowing out a method that other code in the package may use. The fields shrink to a scratch area for the block being read. Two parses running at the same moment can still disturb each other, as they can now; that is a separate question. The reset at the top of parse stays too, because a pass that fails inside a block leaves values behind.

Events are still created inside the existing try, so anything thrown while building one is wrapped in the same RuntimeException as a parse failure. The list on the handler is still created only when there is something to add, and entries are appended, so parsing twice into one handler still accumulates. EventDetailHandler creates the parser with its no-argument constructor, and that is unaffected.

What changes for consumers is the number of entries in handler.events. The field is already a list, so the code that displays it probably walks all of it, but it should be checked for places that take only the first entry. Several comments also stop being true, namely the header, the note on the static fields, the one on the reset and the one beside Xml.parse, and they have to describe blocks instead of a single set of final values.

Tests should pin the two-block feed above, including the null end time on the second event and the order of the two. Next come two time-only blocks with the date element placed before them and then after them, an empty eventdates element beside a date element, which must give one event, and a block with only a time and no date anywhere, which must give none. A last case should parse a feed without dates after one with dates and find no event added.

@@ -3,13 +3,16 @@
  * listeners under the required data/content elements and then running one Xml.parse pass. Most
  * listeners write straight onto the handler: title, description, image URLs per screen type,
  * email, phone and signup buttons, and location name, address lines and coordinates. Date and time
- * strings instead collect in static fields shared by every instance. parse clears these first and
- * turns them into an EventItem only after the pass ends. The raw XML then goes through
+ * strings instead collect in static fields shared by every instance, which hold one eventdates
+ * block at a time: when the element ends, its strings are copied out and the fields are cleared.
+ * The blocks become EventItems, one each, only after the pass ends, because the eventdate or date
+ * element that stands in for a missing start date may come last. The raw XML then goes through
  * FieldItemsParser a second time, and its items are added as buttons.
  */
 package com.lanmetra.thechurchapp.handlers.eventDetail;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Log;
@@ -30,11 +33,44 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventDetailParser implements FeedParser {
 	/**
-	 * Static, so every instance and every call share one set; parse resets them to null at its
-	 * start and reads them only once Xml.parse has returned.
+	 * The strings of one finished eventdates block. They are kept until the pass ends, since the
+	 * date that stands in for a missing start date can come later in the feed.
+	 */
+	private static class DateBlock {
+		String startDate, startTime, endDate, endTime;
+		
+		/**
+		 * True when none of the four strings was found, as with an empty eventdates element.
+		 */
+		boolean isEmpty() {
+			return startDate == null && startTime == null && endDate == null && endTime == null;
+		}
+		
+		/**
+		 * Builds the event for this block. The fallback date is used only if the block has no start
+		 * date of its own; without either there is no event and the result is null.
+		 */
+		EventItem toEventItem(String fallbackDate) {
+			String date = startDate != null ? startDate : fallbackDate;
+			if (date == null) {
+				return null;
+			}
+			EventItem item = new EventItem();
+			// startTime, endDate and endTime may still be null here; only the start date decides
+			// whether an item is created.
+			item.setLegacyDatesAndTimes(date, startTime, endDate, endTime);
+			return item;
+		}
+	}
+	
+	/**
+	 * The eventdates block being read. Static, so every instance and every call share one set;
+	 * parse resets them to null at its start, and finishDateBlock copies them out and resets them
+	 * again at the end of each block.
 	 */
 	private static String startDate, startTime, endDate, endTime;
 	
@@ -53,9 +89,14 @@
 		// Collects image URLs by screen type during the pass; it reaches the handler only if at
 		// least one URL was stored.
 		final ImageUrlStore imageUrls = new ImageUrlStore();
-		// Clears dates left from an earlier parse, so a feed without date elements yields no
-		// EventItem instead of reusing old values.
+		// Clears dates left from an earlier parse that failed inside an eventdates block, so they
+		// do not turn up in the first block of this feed.
 		startDate = startTime = endDate = endTime = null;
+		// The finished eventdates blocks, in feed order.
+		final List<DateBlock> dateBlocks = new ArrayList<DateBlock>();
+		// Single slot for the date that blocks without a start date use; an array so that the
+		// listener can write to it.
+		final String[] fallbackDate = new String[1];
 		
 		RootElement root = new RootElement("data");
 		// requireChild makes content mandatory: a document without it fails inside Xml.parse and
@@ -112,7 +153,14 @@
 			}
 		});
 		
-		// <eventdates>
+		// <eventdates> may occur several times, once per event. This listener runs after those of
+		// the child elements below, so the static fields then hold exactly one block.
+		eventDates.setEndElementListener(new EndElementListener() {
+			@Override
+			public void end() {
+				finishDateBlock(dateBlocks);
+			}
+		});
 		eventDates.getChild("startdate").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
@@ -139,24 +187,18 @@
 		});
 		
 		// Backup date elements + parsing
-		// Try <eventdate> if it isn't already set
-		content.getChild("eventdate").setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				if (startDate == null) {
-					startDate = StringUtils.parseText("EventDetailParser", body);
-				}
-			}
-		});
-		// Try <date> next
-		content.getChild("date").setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				if (startDate == null) {
-					startDate = StringUtils.parseText("EventDetailParser", body);
-				}
-			}
-		});
+		// <eventdate> and <date> share one listener: the first of them in the feed that yields
+		// text is kept. It stays apart from the static fields, which belong to the open block.
+		EndTextElementListener fallbackDateListener = new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				if (fallbackDate[0] == null) {
+					fallbackDate[0] = StringUtils.parseText("EventDetailParser", body);
+				}
+			}
+		};
+		content.getChild("eventdate").setEndTextElementListener(fallbackDateListener);
+		content.getChild("date").setEndTextElementListener(fallbackDateListener);
 		
 		// <description>
 		content.getChild("description").setEndTextElementListener(new EndTextElementListener() {
@@ -265,8 +307,8 @@
 		});
 		
 		try {
-			// Runs every listener above synchronously; when it returns, the static date fields and
-			// imageUrls hold their final values.
+			// Runs every listener above synchronously; when it returns, dateBlocks, fallbackDate
+			// and imageUrls hold their final values.
 			Xml.parse(xml, root.getContentHandler());
 			
 			if (imageUrls.hasAny()) {
@@ -275,18 +317,9 @@
 				handler.imageResourceSet = imageUrls;
 			}
 			
-			if (startDate != null) {
-				// The list is created lazily and then appended to, so parsing twice into the same
-				// handler adds a second EventItem.
-				if (handler.events == null) {
-					handler.events = new ArrayList<EventItem>();
-				}
-				EventItem item = new EventItem();
-				// startTime, endDate and endTime may still be null here; only startDate decides
-				// whether an item is created.
-				item.setLegacyDatesAndTimes(startDate, startTime, endDate, endTime);
-				handler.events.add(item);
-			}
+			// Inside the try, so anything thrown while building the events is rethrown in the same
+			// way as a parse failure.
+			addEvents(handler, dateBlocks, fallbackDate[0]);
 			
 			Log.i("EventDetailParser", "Parsed");
 		}
@@ -302,4 +335,45 @@
 			handler.addButtonItem(1, item);
 		}
 	}
+	
+	/**
+	 * Moves the strings of the eventdates block that has just ended from the shared static fields
+	 * into the list. A block in which nothing was found is dropped, as if it were not in the feed.
+	 */
+	private static void finishDateBlock(List<DateBlock> dateBlocks) {
+		DateBlock block = new DateBlock();
+		block.startDate = startDate;
+		block.startTime = startTime;
+		block.endDate = endDate;
+		block.endTime = endTime;
+		// The next block must not inherit values that it leaves out itself.
+		startDate = startTime = endDate = endTime = null;
+		
+		if (!block.isEmpty()) {
+			dateBlocks.add(block);
+		}
+	}
+	
+	/**
+	 * Adds one EventItem per block to the handler, in feed order. Blocks that have no start date
+	 * use the fallback date, and are skipped if that is null too.
+	 */
+	private static void addEvents(EventDetailHandler handler, List<DateBlock> dateBlocks, String fallbackDate) {
+		if (dateBlocks.isEmpty()) {
+			// A feed that has only <eventdate> or <date> still gets one event, without times.
+			dateBlocks.add(new DateBlock());
+		}
+		
+		for (DateBlock block : dateBlocks) {
+			EventItem item = block.toEventItem(fallbackDate);
+			if (item != null) {
+				// The list is created lazily and then appended to, so parsing twice into the same
+				// handler adds the events a second time.
+				if (handler.events == null) {
+					handler.events = new ArrayList<EventItem>();
+				}
+				handler.events.add(item);
+			}
+		}
+	}
 }
